In the call-log restore picker, tapping "Delete All Call Logs & Restore" starts the destructive restore at once. It wipes every call log on the device with no second chance, even though the option sits right next to the harmless one and is easy to hit by mistake. The delete-and-restore choice should ask the user to confirm before anything is deleted. Declining should leave the device untouched and be reported as a cancel, the same way cancelling the picker is today. The simple restore option should keep working with a single tap.

Dialog type 2 builds an item list with two entries. Its click handler turns the chosen index into a boolean: index 1 sets isDelete to true. It then calls calllogListingFragment.launchRestoreTask(isDelete) straight away. Nothing sits between the tap and the call, so a stray tap on the second row deletes the whole call log before the restore. The comment above the array says as much: index 1 asks launchRestoreTask to delete first. Types 4 and 5 only offer the first entry, so the problem is confined to type 2.

I want the delete path to go through a confirmation that states plainly what will happen. Only an explicit positive answer should reach launchRestoreTask(true). The simple restore path should not change: index 0 still calls launchRestoreTask(false) directly. So the item handler branches. For index 1 it shows the confirmation and returns. Otherwise it calls launchRestoreTask(false). The isDelete local is no longer needed, because the only code that passes true now lives in the confirmation's positive button.

I considered adding another dialogType case for the confirmation, in keeping with how this class picks its dialogs. But a new fragment instance would have to be created and shown through a FragmentTransaction. It would also need the listing fragment handed in through the three-argument show. All of that would happen from inside a click handler of a fragment whose own dialog is closing as the item is picked. Building a plain AlertDialog in a small private method is much lighter, and it uses the same AlertDialog.Builder pattern that cases 2, 4 and 5 already use. It takes its context from calllogListingFragment.getActivity(), just like the picker. The cost is that the confirmation is not a managed fragment, so it does not survive a configuration change. Since onCreate already calls closeIfRecreated, this class probably avoids restoring dialogs after recreation anyway, so losing an open confirmation on rotation fits that behaviour.

Declining needs some thought. The class comment promises that cancels of the cancelable dialogs are passed to the listener given at construction. From the user's side, choosing delete-and-restore and then backing out means the restore was abandoned, just as if the picker had been dismissed. The caller probably resets its state in that listener. So the negative button calls dialog.cancel(), and the builder gets an OnCancelListener that forwards to onCancelListener when it is non-null. Back and the Cancel button therefore take the same route. The null check matters because the default constructor never sets the listener, and the existing onCancel override guards against that in the same way.

For example, today picking item 0 leads to launchRestoreTask(false), and picking item 1 leads to launchRestoreTask(true) immediately. Afterwards, item 0 still leads to launchRestoreTask(false). Item 1 opens "Delete all call logs?". Pressing "Delete & Restore" then calls launchRestoreTask(true). Pressing "Cancel" or Back calls onCancelListener.onCancel with the confirmation dialog as the argument, and launchRestoreTask is never called.

The class header comment needs a sentence about the confirmation and about declining being reported as a cancel. The comment above the type 2 array must no longer say that index 1 deletes directly. The inline "if item:0 simply restore 1 :delete and restore" note also gets updated to mention the confirmation. The comment for types 4 and 5 stays true, since those lists still only have index 0.

One subtle point is that onCancelListener receives a different DialogInterface than it would for a picker cancel. Any listener that compares the argument against a stored dialog would see a new object. That seems unlikely for a listener passed into a constructor, but it is worth checking in the listing fragment. The picker itself is dismissed automatically when an item is tapped, so two dialogs are never on screen together.

A test should pin down several behaviours for type 2. Selecting index 0 calls launchRestoreTask(false) exactly once with no further dialog. Selecting index 1 does not call launchRestoreTask until the positive button is pressed, and then calls it with true. The negative button and a Back press each invoke the cancel listener once and never start the restore. With the default constructor's null listener, declining must simply close without throwing.

@@ -4,7 +4,8 @@
  * indeterminate progress spinner. The picker types need the listing fragment passed in through the
  * three-argument show before the dialog is created, since both the builder's activity and the
  * click handler come from it. Cancels of the cancelable dialogs are passed on to the listener
- * given at construction.
+ * given at construction. Choosing to delete all call logs before restoring asks for confirmation
+ * first; declining that confirmation is passed on to the same listener as a cancel.
  */
 package com.dordero.android.ibackup.activity.calllogs;
 
@@ -83,8 +84,8 @@
 		{
 				case 2:
 				{					
-					// Index 0 restores on top of the existing call log; index 1 asks
-					// launchRestoreTask to delete first.
+					// Index 0 restores on top of the existing call log; index 1 deletes first,
+					// but only after the user confirms it in a second dialog.
 					final CharSequence[] restoreMode = {"Simply Restore to Default Call Logs", "Delete All Call Logs & Restore"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(calllogListingFragment.getActivity());
 					builder.setTitle("How do you like to restore the call logs?");
@@ -92,12 +93,14 @@
 					{
 					    public void onClick(DialogInterface dialog, int item) 
 					    {
-					    	//if item:0 simply restore 1 :delete and restore
-					    	boolean isDelete = false;
+					    	//if item:0 simply restore 1 :confirm, then delete and restore
 					    	if (item == 1)
-					    		isDelete = true;
-
-					    	calllogListingFragment.launchRestoreTask(isDelete);
+					    	{
+					    		showDeleteConfirmation();
+					    		return;
+					    	}
+
+					    	calllogListingFragment.launchRestoreTask(false);
 					    }
 					    
 					});
@@ -186,6 +189,41 @@
 				}
 			}
 	}
+	/**
+	 * Asks the user to confirm that every call log on the device may be deleted before the
+	 * restore. Only the positive button starts the restore; declining or pressing Back is passed
+	 * on to the listener given at construction, like a cancel of the picker itself.
+	 */
+	private void showDeleteConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(calllogListingFragment.getActivity());
+		builder.setTitle("Delete all call logs?");
+		builder.setMessage("All call logs currently on the device will be deleted before the backup is restored. This cannot be undone.");
+		builder.setPositiveButton("Delete & Restore", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				calllogListingFragment.launchRestoreTask(true);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if(onCancelListener != null)
+					onCancelListener.onCancel(dialog);
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
